The ticket list works out how many columns fit only once, shortly after its view is created. If the list becomes wider or narrower while it stays on screen, for example in split screen or on a foldable, it keeps the old column count. Cards are then stretched across a wide list or squeezed below their minimum width. If the list has no width at that first moment, it stays at one column for good. The column count should follow the list's current width for as long as the list is shown, for both upcoming and past tickets.

The column count is decided in `updateSpanCount`, which divides the usable width of the list by the width of one card and passes the result to the `StaggeredGridLayoutManager`. The arithmetic is fine. The weakness is when it runs: `onViewCreated` creates the layout manager with one span and then calls `updateSpanCount` through a single `post`. At this place nothing reacts to a later change of width, so whatever that one run finds is what the list keeps.

The comment above the calculation gives useful numbers. On a screen with density 2.625 one span needs 840 px, so a list of 1080 px gets 1 span and a list of 2000 px gets 2. Suppose the list starts at 1080 px and then grows to 2000 px while its view stays alive. Today it remains at 1 span, and each card is stretched over the full 2000 px. In the other direction, a list that shrinks from 2000 px to 1080 px keeps 2 spans of about 540 px each, well below the 840 px that a card is meant to have.

Whether a resize leaves the view alive depends on the activity. If the activity is recreated on every size change, the posted call runs again for the new view and the problem stays hidden. If it handles size changes itself, or if something beside the list changes size, the view survives and the count goes stale. I still have to check which of these the activity does, but the fragment should not depend on the answer.

The zero-width case has the same cause. The existing comment admits that the width may still be zero, and `max` then yields 1. For a first run that happens too early this is a wrong answer that never gets corrected. With repeated updates it would do harm in another way, because a list that briefly has no room would drop to one column and then jump back. I therefore return early when `adjustedWidth` is zero or negative and leave the current spans alone. For a new list that still means one column, since the layout manager starts with one.

For the trigger I use a `View.OnLayoutChangeListener` on the list. It receives the old and the new bounds, so comparing `right - left` with `oldRight - oldLeft` tells me exactly when the width has changed. The first real layout goes from zero to a positive width and passes the same test, so the listener also covers the initial calculation and the separate `post` is no longer needed. Overriding `onConfigurationChanged` is the obvious alternative, but it is called before the new layout, so the list would still report its old width. It would also miss width changes that do not come from the configuration.

The listener must not change the span count directly. It is called while the layout pass of the surrounding views is still running, and setting `spanCount` requests another layout, which may be lost at that point. So I keep the approach of the present code and post the work. The posted `Runnable` lives in a field, `spanCountUpdate`, because dragging a split-screen divider can produce many widths in quick succession. Removing the pending run before posting a new one leaves one calculation, and that calculation reads the width at the time it runs.

Because `updateSpanCount` now runs more often, it should do nothing when the result is the same. Going from 1080 px to 1200 px still gives 1 span at 840 px per span, so the function returns before it touches the layout manager. When the count does change, I also call `invalidateItemDecorations`. `RecyclerView` caches the decoration offsets of its attached children, and `TicketItemDecoration` probably gives different offsets depending on the column. Without that call, some cards could keep the spacing of their old column.

A few cases need no extra handling. A change of height alone does not pass the width comparison, so vertical resizing costs nothing. A change of horizontal padding without a change of width is not noticed, which I accept because the only inset call next to this code is `applyBottomInsets`, and its name points to the bottom edge. An update that is still queued when the view is destroyed should be harmless, since `recyclerView` is looked up on each access and is probably null by then.

Nothing changes for callers. `YourTicketsFragment` creates these fragments through `newInstance` and calls `refresh`, and both keep their signatures and behaviour. Both ticket types share the layout manager and the listener, so neither needs its own branch. The file's header comment and the comment beside the layout manager describe a single calculation after layout, so both need new wording.

A test should lay the list out at 1080 px with density 2.625, run the posted work and expect 1 span. It should then lay the same view out at 2000 px and expect 2, and go back to 1080 px and expect 1 again. A further case should start with zero width, expect 1 span, and then expect 2 after a layout at 2000 px. The last case worth pinning down is a list with 2 spans that is laid out at zero width, which must still have 2 spans afterwards.

@@ -4,7 +4,7 @@
  * and observes the matching list, loading and error LiveData of an activity-scoped view model.
  * Loading state drives both the refresh spinner and isDismissalAllowed. An error snackbar stays on
  * screen until loading next reports finished. The span count is set to one at first and recomputed
- * once the list has been laid out and has a width.
+ * each time the list is laid out with a different width, so it follows resizing while on screen.
  */
 package com.garlenex.ui.mytickets
 
@@ -49,6 +49,24 @@
     private var refreshing = false
 
     /**
+     * Kept in a field so that a pending update can be removed before the next one is posted, which
+     * leaves a single update after a quick series of width changes.
+     */
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Requests a new span count when the width of the list changes, including its first layout.
+     * The update is posted because it requests a layout, which is not safe during a layout pass.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(spanCountUpdate)
+                list.post(spanCountUpdate)
+            }
+        }
+
+    /**
      * Looked up on every access, so it is null before the view exists and after it is destroyed.
      */
     private val recyclerView: RecyclerView?
@@ -89,13 +107,22 @@
         // For example, a width of 1080 px with no padding on a 2.625 density screen gives a span
         // width of 840 px, so 1080 / 840 truncates to 1 span, while 2000 px gives 2.
         val adjustedWidth = view.width - view.paddingStart - view.paddingEnd
+        // Without any usable width there is nothing to divide, so the current spans are kept until
+        // a later layout gives the list a different width.
+        if (adjustedWidth <= 0) return
 
         val spanWidth =  context.dpToPx(minimumCardWidth) + spaceBetweenCards
         val maxSpans = adjustedWidth / spanWidth
-        // Keeps at least one span when the list is narrower than one card or still has zero width.
+        // Keeps at least one span when the list is narrower than one card.
         val newSpanCount = max(maxSpans, minimumSpanCount)
 
-        (view.layoutManager as? StaggeredGridLayoutManager)?.spanCount = newSpanCount
+        val layoutManager = view.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Many width changes still fit the same number of cards and need no new layout.
+        if (layoutManager.spanCount == newSpanCount) return
+
+        layoutManager.spanCount = newSpanCount
+        // Decoration offsets are cached per child, so have them computed again for the new columns.
+        view.invalidateItemDecorations()
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
@@ -117,7 +144,8 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.applyBottomInsets()
         recyclerView?.addItemDecoration(TicketItemDecoration())
-        // Starts with one column; updateSpanCount widens it after layout.
+        // Starts with one column; updateSpanCount adjusts it once the list has a width and again
+        // whenever that width changes.
         recyclerView?.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         recyclerView?.adapter = when (readType()) {
             Type.UPCOMING -> {
@@ -165,8 +193,8 @@
 
         bindRecyclerView(recyclerView)
 
-        // Posted so that it runs after the list has been measured and its width is known.
-        recyclerView?.post { updateSpanCount() }
+        // The first layout counts as a width change too, so this also sets the initial span count.
+        recyclerView?.addOnLayoutChangeListener(widthChangeListener)
 
         // Pull-to-refresh passes true, whereas the adapters' load-more callbacks pass false.
         swipeRefreshLayout?.setOnRefreshListener {
